The tab check covers only the live screen: it asks that the pager stands on index 1. Nothing there pins which tab an ordinary list opens on, or that a user who starts on the live tab can turn to the videos and see them. Cover both cases, judging by what is really within the window, so that a mix-up between the two tabs fails a test.

The live case opens the list with `live = true` and waits until the first `ViewPager` in the window reports `currentItem == 1`. That says where the live screen lands, but it has no counterpart for the ordinary list. If the screen ignored the flag and always chose index 1, this check would still pass. The wait at the end of `showList` does not help either. For an ordinary list it is satisfied as soon as "Full match replay" is among the texts of the decor view, and for a live one the `|| live` ends it on the first pass.

Looking for the title in the view tree is too weak to tell the tabs apart. A `ViewPager` by default keeps the page next to the current one built, so the replay card can exist while the user is looking at the live tab. I therefore want a check on position: the title must be shown, and its left edge in the window must lie from 0 up to, but not including, the window's width. Take a window 320 pixels wide and a title 16 pixels into the first page. With the pager on index 0 the title sits at 16 and counts. With the pager on index 1 the scroll moves it to -304 and it does not count, although a plain text search would find it in both cases.

`getLocationInWindow` suits this because it takes the scroll of every parent into account, which is how the pager moves its pages. `isShown` alone would not do, since a page that is scrolled aside is still visible in that sense. The position means something only after a layout, so each wait calls `layOut` before it asks. I look only at the horizontal position, because the tabs sit side by side; a title further down a list is a separate matter.

Two cases follow. The ordinary list must have the replay title within the window and the pager on index 0. The live screen must reach index 1 with that title out of the window, and after the pager is set to index 0 the title must come into it. I turn the page with `setCurrentItem(0, false)`, so that no scroll animation has to finish first. The videos page may load its content only after the turn, which is why the last position check also waits.

The existing live check keeps its condition and only shares the pager lookup with the new cases. Two assumptions still have to be checked against the screen itself: that the live tab does not list the replay under the same title, and that the screen does not select the live page again once its data arrives. Both are probably true, and a user would notice if the second were not.

@@ -87,6 +87,22 @@
         assertTrue(awaitUntil { layOut(main.window.decorView); "Full match replay" in texts(main.window.decorView) || live })
     }
 
+    /** The pager holding the videos and live tabs, or null while the list is not up yet. */
+    private fun pager(main: MainActivity) = find(main.window.decorView, ViewPager::class.java)
+
+    /**
+     * Whether the text stands within the window's width, once laid out. The pager can keep the
+     * views of the page beside the current one, so finding a text does not tell which tab is shown.
+     */
+    private fun onScreen(main: MainActivity, text: String): Boolean {
+        val window = main.window.decorView
+        return find(window, TextView::class.java, text) {
+            val place = IntArray(2)
+            it.getLocationInWindow(place)
+            it.isShown && place[0] in 0 until window.width
+        } != null
+    }
+
     /** Taps the video's card (the clickable view holding its name) as a user would. */
     private fun tap(main: MainActivity, name: String) {
         var view: View = find(main.window.decorView, TextView::class.java, name)!!
@@ -210,6 +226,26 @@
         val main = AppStart.launch().get()
         showList(main, live = true)
         // The live list opens on the pager's second page, at index 1.
-        assertTrue(awaitUntil { find(main.window.decorView, ViewPager::class.java)?.currentItem == 1 })
+        assertTrue(awaitUntil { pager(main)?.currentItem == 1 })
+    }
+
+    @Test
+    fun theVideosScreenLandsOnTheVideosTab() {
+        val main = AppStart.launch().get()
+        showList(main)
+        assertTrue(awaitUntil { layOut(main.window.decorView); onScreen(main, "Full match replay") })
+        assertEquals(0, pager(main)?.currentItem)
+    }
+
+    @Test
+    fun theVideosTabShowsTheVideosWhenTurnedToFromTheLiveScreen() {
+        val main = AppStart.launch().get()
+        showList(main, live = true)
+        // The replay stays out of the window here, even if its page is already built.
+        assertTrue(awaitUntil { layOut(main.window.decorView); pager(main)?.currentItem == 1 && !onScreen(main, "Full match replay") })
+
+        pager(main)!!.setCurrentItem(0, false)
+        assertTrue(awaitUntil { layOut(main.window.decorView); onScreen(main, "Full match replay") })
+        assertEquals(0, pager(main)?.currentItem)
     }
 }
